When a save fails in the group properties dialog, a second try cannot be trusted. After the service refuses a change to an existing group, pressing OK again can report success without saving anything, or send the wrong old state. A refused new group is also reported as done, so what the user typed is probably lost. A failed save should be repeatable from the same dialog, always comparing with what was last saved, and a refused add should count as not done. The screen updates that follow a successful save should all run on the event thread.

The central fact is where updateGroup gets its idea of the old state. Each call sets group to groupObj and immediately clones it into untouched. That clone is the yardstick twice over: the group is modified only if it does not equal untouched, and untouched goes to modifyGroup as the old state. The present comment says the copy is taken before any tab writes to the group, and that is true only of the first call.

On a second call the claim breaks. The tabs receive the group object and write their values into it, so after a refused modify groupObj already carries the refused values. The new clone then copies those values too, and the code has no other record of what the service holds. The dialog assigns the result with done = groupTabs.updateGroup(), so a wrong true there is taken as a finished save.

Take a group whose description is "old". The user types "new", presses OK, and the service refuses. In that first call untouched has "old", group has "new", they differ, modifyGroup is called and its exception reaches the caller. The user presses OK again with nothing altered. At present untouched is cloned with "new", group still has "new", equals holds, modifyGroup is skipped and the method returns true. The user sees a normal finish while the service still has "old".

The opposite case is just as bad. After the same refusal the user puts the description back to "old" and presses OK. The present lines compare "old" in group against "new" in untouched, find a difference, and ask the service to go from "new" to "old", a starting state it never had. With a remembered saved state both sides are "old" and no call is made, which is the right answer.

So I want the old state to outlive a single call. A savedGroup field holds it: the first call to updateGroup fills it with a clone, later calls leave it alone, and untouched simply refers to it. In the first example the second OK now compares "new" with "old", finds the difference, and calls modifyGroup again with the correct old state.

I fill the field at the first updateGroup call and not in the constructor. The tabs are handed groupObj when they are built, and one of them may well adjust it while setting itself up. A copy taken in the constructor could then differ from the one taken today and cause a service call where there is none now. Filling it lazily keeps the first OK exactly as it is.

The other obvious route is to let the tabs write into a clone and leave groupObj untouched until the save succeeds. It is tidier on paper, but the same object is probably also the payload of the node in the tree, and the comment near the modify call says only a rename needs the tree updated. That suggests other edits become visible precisely because the shared object is changed in place. Writing to a clone would risk stale values after an ordinary edit, so I keep the in-place behaviour and remember the saved state beside it.

The saved copy has to move forward at the right moment. I replace it directly after modifyGroup returns, before any tree work. If updating the tree then throws, the edits are nevertheless in the service, and the next OK must not send them a second time. The local untouched still refers to the earlier copy, so whatever remains of the current call that looks at the old values is not disturbed.

Adding has a different fault. The catch around it shows an ErrorDialog and leaves success as it was, which is true by then, so a refused add is returned as a success. For a new group named "staff" that the service turns down, the user sees the message and the dialog gets true. Returning false gives it the same answer as rejected input on the General tab, which probably keeps the dialog open with the typed values intact.

That same try block also covers clearing the cached list and appending the group to the results pane, and those happen after the service has accepted the group. If the append fails, returning false would invite a second add of a group that already exists. I therefore keep an added flag, set right after addGroup returns, and copy it into success in the catch. A refusal gives false; a display failure after a good add still shows its message and still gives true, as it does now.

The way the screen is refreshed also deserves attention while the save path is being reworked. Both branches spell out the same choice between running directly and going through invokeAndWait, with the same unwrapping of the exception. In the rename branch, however, setText and setPayload are called before that choice, so they run on the dialog's worker thread and only the scope event reaches the event thread. A single runOnEventThread helper removes the duplication and lets the text, the payload and the event go together in one Runnable, in the same order as before.

Exceptions keep their shape. The helper passes whatever invokeAndWait throws through unwrapInvoke, so an exception raised inside the Runnable arrives as itself and not wrapped, and on the event thread run is simply called. The node is still looked up on the calling thread, as today; only the changes to it move. The locals used inside the Runnable, modGroup and mostRecent, have to become final.

One limit remains. If a modify is refused and the user then cancels, groupObj still carries the refused values, and a dialog opened afterwards on that same object would begin from them. Undoing that means copying values back into a shared object, and how GroupObj would allow it still has to be checked. I also rely on clone separating everything the tabs change, which the present comparison already depends on.

A test should use a user manager stub that refuses the first call. For an existing group it should pin that a second updateGroup with the same edits calls modifyGroup again with the original as old state, and that restoring the original values makes no further call. For a new group it should pin false after a refusal, true after a good retry, and true when only appendToResultsPane fails. A rename should show that setText and setPayload run on the event thread when updateGroup is called from another one.

@@ -33,6 +33,14 @@
 public class GroupTabs extends JTabbedPane {
 
     private GroupObj groupObj = null;
+
+    /**
+     * The state of the group that the service is known to hold: a copy taken when updateGroup is
+     * first called and replaced after each modify that the service accepts. The tabs write into
+     * groupObj itself, so after a failed modify it can hold edits that were never saved, and only
+     * this copy tells them apart.
+     */
+    private GroupObj savedGroup = null;
 
     private GenInfoPanel infoPanel;
     /**
@@ -149,7 +157,10 @@
     }
 
     /**
-     * Returns false when the General tab rejects its input; it has shown why, and nothing is saved.
+     * Returns false when the General tab rejects its input or the service refuses a new group. In
+     * both cases the reason has been shown and nothing is saved, so the caller can keep the dialog
+     * open for another try. A refused modify is thrown instead. After any of these the method may
+     * be called again; changes are always worked out against the last saved state.
      */
     public boolean updateGroup() throws Exception {
 	// for each tab, if it has been active, get its information
@@ -161,9 +172,14 @@
 
         GroupObj group = groupObj;
 
-        // A copy taken before any tab writes to the group; it is used to detect changes and is
-        // passed to modifyGroup as the old state.
-        GroupObj untouched = (GroupObj)group.clone();
+        // The first call copies the group before any tab writes to it. Later calls keep that copy,
+        // because by then the group may hold edits from a save that failed.
+        if (savedGroup == null) {
+            savedGroup = (GroupObj)group.clone();
+        }
+
+        // Used to detect changes and passed to modifyGroup as the old state.
+        GroupObj untouched = savedGroup;
 
 	if (isGenVisited) {
 	    // If the General tab rejects its input, success stays false and nothing is saved or read
@@ -182,9 +198,13 @@
 	if (success) {
             if (isNew) {
 		// add group
+		// Turns true once the service has taken the group, so that a later failure to show
+		// the group is not reported as a failed add.
+		boolean added = false;
 		try {
 		    // perform the actual update
                     theApp.getUserMgr().addGroup(group);
+                    added = true;
 		    // The cached list of all groups is cleared because it no longer matches after the add.
 		    theApp.setAllGroupsCache(null);
 
@@ -193,28 +213,17 @@
 
                     final Vector results = new Vector(1);
                     results.addElement(group);
-		    // updateGroup runs on the dialog's worker thread, so the results pane is changed on
-		    // the event thread through invokeAndWait, or directly when already on that thread.
-		    if (!SwingUtilities.isEventDispatchThread()) {
-			try {
-			    SwingUtilities.invokeAndWait(
-				new Runnable() {
-				    public void run() {
-                                        groupContent.appendToResultsPane(results);
-				    }
-				}
-			    );
-			} catch (Exception e) {
-			    throw unwrapInvoke(e);
+		    runOnEventThread(new Runnable() {
+			public void run() {
+			    groupContent.appendToResultsPane(results);
 			}
-		    } else {
-                        groupContent.appendToResultsPane(results);
-
-		    }
+		    });
 		    // -----------------------------------------------------------
                 } catch (Exception e) {
-		    // Add failures are shown here and not thrown, unlike modify failures below.
+		    // Add failures are shown here and not thrown, unlike modify failures below. The
+		    // caller learns of a refused add from the return value.
 		    new ErrorDialog(theApp.getFrame(), e.getLocalizedMessage());
+		    success = added;
 		}
             } else {
 		// modify group
@@ -222,7 +231,11 @@
                     // An unchanged group makes no service call.
                     if (!group.equals(untouched)) {
 			// perform the actual update
-                        GroupObj modGroup = theApp.getUserMgr().modifyGroup(group, untouched);
+                        final GroupObj modGroup = theApp.getUserMgr().modifyGroup(group, untouched);
+
+			// The service now holds these edits, so the next call compares against them even
+			// if the tree update below fails.
+			savedGroup = (GroupObj)group.clone();
 
 			// Only a rename needs the tree updated; the node's text and payload come from the
 			// object that modifyGroup returns.
@@ -237,33 +250,21 @@
 
 			    final VScopeNode vscn = currentContent.getTreeNode();
 			    // Takes the first selected node of the current content as the node being edited.
-			    VScopeNode mostRecent =
+			    final VScopeNode mostRecent =
                                         (VScopeNode) currentContent.getSelected().elementAt(0);
 
-                            mostRecent.setText(modGroup.getGroupName());
-			    mostRecent.setPayload(modGroup);
-
 			// update and refresh vscopetree
 
-			    if (!SwingUtilities.isEventDispatchThread()) {
-				try {
-				    SwingUtilities.invokeAndWait(
-					new Runnable() {
-					    public void run() {
-						VConsoleEvent ce = new VConsoleEvent(
-							theApp, "vconsole.updatescope", vscn);
-						theApp.fireConsoleAction(ce);
-					    }
-					}
-				    );
-				} catch (Exception e) {
-				    throw unwrapInvoke(e);
+			    runOnEventThread(new Runnable() {
+				public void run() {
+				    mostRecent.setText(modGroup.getGroupName());
+				    mostRecent.setPayload(modGroup);
+
+				    VConsoleEvent ce = new VConsoleEvent(
+					    theApp, "vconsole.updatescope", vscn);
+				    theApp.fireConsoleAction(ce);
 				}
-			    } else {
-				VConsoleEvent ce = new VConsoleEvent(
-					theApp, "vconsole.updatescope", vscn);
-				theApp.fireConsoleAction(ce);
-			    }
+			    });
 
 			// -----------------------------------------------------------
 
@@ -276,6 +277,24 @@
 	    }
 	}
 	return success;
+    }
+
+    /**
+     * Makes a change to the screen on the event thread and waits until it is done. updateGroup runs
+     * on the dialog's worker thread, so the change goes through invokeAndWait, or is made directly
+     * when already on the event thread. An exception from the change itself is thrown unwrapped.
+     */
+    private static void runOnEventThread(Runnable change) throws Exception {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    change.run();
+	    return;
+	}
+
+	try {
+	    SwingUtilities.invokeAndWait(change);
+	} catch (Exception e) {
+	    throw unwrapInvoke(e);
+	}
     }
 
     private static Exception unwrapInvoke(Exception e) {
